/chercher only finds an item when the typed text appears in its name in exactly the same word order. Typing "chene planches" or "piege coffre" gets "Aucun objet ne s'appelle …", and TAB offers nothing, even though "Planches de chêne" and "Coffre piégé" are obvious matches. Players rarely remember the exact French word order.

The command and its completion should also accept a name's words in any order, each possibly cut short. Everything that resolves today must resolve the same way, and a trailing radius must still work.

Today every match runs on the normalized display name as one string. `suggest` keeps names whose key contains the typed text and puts names that start with it first. `resolve` tries the namespaced id, then an exact key, then a prefix, then a plain substring. All of these treat the query as one contiguous run of characters. Normalization already takes care of accents, the typographic apostrophe and extra spaces, but not of word order. French item names often put a noun, then "de", then a material, and the player may type the words in another order. "chene planches" is neither a prefix nor a substring of "planches de chene", so `resolve` returns an empty list. `run` then looks at the last token, sees "planches" is not a number, and reports "Aucun objet ne s'appelle « chene planches »." The completion list is empty as well, so TAB gives no hint either.

The fix is to compare words as well as whole strings. Each `Named` entry gets the list of words of its key, computed once in `all()` next to the key. A small static helper `words` splits a normalized text on anything that is not a letter or a digit and drops empty pieces. Splitting on the apostrophe as well as the space matters because normalize keeps "d'eau" as one token: "seau d'eau" should yield "seau", "d" and "eau", so that typing "eau" can start a word of that name. Since normalize has already lowercased the text and removed combining marks, `\p{L}` and `\p{N}` are enough here.

I want the ranking in one place so that completion and resolution agree. A private `rank` method returns 0 when the name starts with the query, 1 when it contains it, 2 when every query word starts some word of the name in any order, 3 when every query word appears somewhere in the name, and -1 otherwise. Tiers 0 and 1 are the existing startsWith and contains tests, just written as numbers. Tier 2 is the new main case and accepts shortened words, so "chen planc" still matches. Tier 3 is the word-wise counterpart of the existing substring fallback, for fragments taken from the middle of words.

There is a trap in the word tiers. `allMatch` on an empty list is true, so a query made only of punctuation, such as a lone apostrophe, would match every name. A one-word query is essentially the substring test again. So `rank` only looks at words when the query has at least two of them. This guard covers the empty-words case and also avoids useless work on the common single-word query.

In `suggest`, the filter becomes "rank is not -1" and the sort becomes rank, then name length. For the old cases the order is unchanged. Rank 0 is exactly the old "starts with" group, which came first, and rank 1 is the old "contains" group. Both are still ordered by length inside the group, and the new word tiers only add names after them. An empty typed text still starts every key, so every name gets rank 0 and the list is still all names, shortest first, capped by `MAX_SUGGESTIONS` after `distinct`. The comment about the empty text stays true. Rank is computed in the filter and again on every comparison in the comparator. The item registry is a few thousand entries and this runs on a keystroke, so I keep the simple form rather than building pairs.

In `resolve` I deliberately do not reorder the existing tiers. Exact, prefix and substring stay exactly as they are, and the substring tier now returns only when it is not empty. The two word tiers are tried only after all three fail. That way every query that resolves today, to one item or to an ambiguous list, gives the same result, and the word matching only turns a failure into a result.

I did think about putting the word-prefix tier before the substring tier, because for a single word such as "eau" it would narrow "bateau", "seau" and the rest down to names with a word starting with "eau". But that would change the candidate list and the ambiguity message for queries that work today, and the task asks only for the failing cases.

`resolve` can use `rank` directly for the new tiers by filtering on rank 2 and then rank 3. For a name that reaches those tiers, ranks 0 and 1 are already impossible, because the prefix and substring lists were empty. So the equality tests are exact. The multi-candidate path in `run` works as before for these tiers. Several word-prefix matches come back as a list and are reported with up to six names and the "…" marker.

The id branch builds a `Named` from the raw query. With the extra component it now needs a words list. It is never matched again, so `List.of()` is enough, and I update the comment that says the raw query stands as name and key. The javadocs of the class and of `resolve` describe the matching order, so they gain a sentence about words in any order. The record comment says what the new component is for.

The trailing radius needs care. "piege coffre 96" is first resolved as a whole. The exact, prefix and substring tests fail. The word tiers then require some name word to start with, or contain, "96", and item display names probably contain no such number. So the full query still fails, the `\d{1,3}` check splits off 96, and "piege coffre" resolves through the word tier with radius 96. The comment that a name ending in digits wins still holds, because the whole text is still tried first. If a name did contain a matching number, it would win over the radius, and that is the same rule the code already applies.

Two worked examples. "chene planches" today returns no match and produces the error with that text. With the new lines, tiers exact, prefix and substring are empty. The words "chene" and "planches" each start a word of "planches de chene", and probably of no other name, since the slabs and stairs lack "planches". So one item comes back and "chercherid minecraft:oak_planks 64" is sent. "piege coffre 96" today fails twice and shows the error for "piege coffre". Now it resolves "Coffre piégé" through the word tier and sends the trapped chest id with radius 96. An unchanged case, "coffre", still goes through the exact-key tier as before.

A test should check four things. `words` splits "seau d'eau" into three words and returns nothing for a text made only of punctuation. `rank` gives 2 for reordered full words and for shortened ones, and -1 for a one-word miss and for a punctuation-only query. `normalize` is unchanged, so its existing checks still hold. A resolve-level check should confirm that a query the substring tier answers today, for example one fragment matching several names, returns the same list as before.

@@ -26,7 +26,8 @@
 
 /**
  * Client-side {@code /chercher <objet>} with TAB auto-completion over the
- * items' display names.
+ * items' display names. The words of a name may be typed in any order and each may be cut
+ * short, so "chene planches" finds "Planches de chêne".
  * <p>
  * The typed name is resolved on the client, then {@code /chercherid <namespaced_id> <radius>}
  * is sent to the server.
@@ -59,9 +60,9 @@
 
     /**
      * name is the display name shown to the player; key is its normalized form, used for every
-     * match.
-     */
-    private record Named(Item item, String name, String key) {}
+     * match; words are the words of key, used when the query's words come in another order.
+     */
+    private record Named(Item item, String name, String key, List<String> words) {}
 
     /** Every non-air item paired with its current-locale display name. */
     private static List<Named> all() {
@@ -73,7 +74,8 @@
             // Names are read in the current locale on every call, so a language change takes
             // effect at once.
             String name = new ItemStack(item).getHoverName().getString();
-            all.add(new Named(item, name, normalize(name)));
+            String key = normalize(name);
+            all.add(new Named(item, name, key, words(key)));
         }
         return all;
     }
@@ -86,6 +88,20 @@
         // NFD splits "é" into "e" plus a combining accent, and \p{M} then drops the accent.
         String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
         return decomposed.replace('’', '\'').toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits a normalized text into its words. Apostrophes and hyphens separate words too, so
+     * "seau d'eau" gives "seau", "d" and "eau".
+     */
+    static List<String> words(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : key.split("[^\\p{L}\\p{N}]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     private static CompletableFuture<Suggestions> suggest(
@@ -93,12 +109,14 @@
         // The argument is greedy, so this is the whole typed text. An empty text is contained in
         // every key, so all names are offered, shortest first.
         String typed = normalize(builder.getRemaining());
+        List<String> typedWords = words(typed);
         // Several items can share a display name, so names are deduplicated before the limit is
         // applied.
         all().stream()
-                .filter(n -> n.key().contains(typed))
-                // Names starting with what was typed first, then shorter names.
-                .sorted(Comparator.<Named, Boolean>comparing(n -> !n.key().startsWith(typed))
+                .filter(n -> rank(n, typed, typedWords) >= 0)
+                // Names starting with what was typed first, then names containing it, then names
+                // holding every typed word in another order; shorter names first within each.
+                .sorted(Comparator.<Named>comparingInt(n -> rank(n, typed, typedWords))
                         .thenComparingInt(n -> n.name().length()))
                 .map(Named::name)
                 .distinct()
@@ -153,7 +171,8 @@
 
     /**
      * Resolves the query to items: a namespaced id, else exact, prefix, then
-     * substring matches on the normalized names.
+     * substring matches on the normalized names. Only when all of these fail are names holding
+     * every query word in any order tried, first as starts of words, then anywhere.
      */
     private static List<Named> resolve(String query) {
         List<Named> all = all();
@@ -162,8 +181,9 @@
         if (id != null) {
             Optional<Item> item = BuiltInRegistries.ITEM.getOptional(id);
             if (item.isPresent() && item.get() != Items.AIR) {
-                // For an id match, the raw query stands as both name and key.
-                return List.of(new Named(item.get(), query, query));
+                // For an id match, the raw query stands as both name and key, and no words are
+                // needed since it is not matched again.
+                return List.of(new Named(item.get(), query, query, List.of()));
             }
         }
         String key = normalize(query);
@@ -183,6 +203,43 @@
             // Several prefix matches are returned as they are, so run reports them as ambiguous.
             return prefix;
         }
-        return all.stream().filter(n -> n.key().contains(key)).toList();
+        List<Named> contained = all.stream().filter(n -> n.key().contains(key)).toList();
+        if (!contained.isEmpty()) {
+            return contained;
+        }
+        // Only now are the query's words matched one by one, in any order, so every query that
+        // resolved through the tiers above still resolves the same way.
+        List<String> keyWords = words(key);
+        List<Named> wordStarts = all.stream().filter(n -> rank(n, key, keyWords) == 2).toList();
+        if (!wordStarts.isEmpty()) {
+            return wordStarts;
+        }
+        return all.stream().filter(n -> rank(n, key, keyWords) == 3).toList();
+    }
+
+    /**
+     * Ranks how a name matches the normalized query, best first: 0 when the name starts with it,
+     * 1 when it contains it, 2 when every query word starts a word of the name, in any order, and
+     * 3 when every query word appears somewhere in the name. -1 means no match.
+     */
+    private static int rank(Named n, String key, List<String> keyWords) {
+        if (n.key().startsWith(key)) {
+            return 0;
+        }
+        if (n.key().contains(key)) {
+            return 1;
+        }
+        // Word matching needs at least two words: a single word is essentially the substring test
+        // again, and a text with no word at all (only punctuation) would match every name.
+        if (keyWords.size() < 2) {
+            return -1;
+        }
+        if (keyWords.stream().allMatch(w -> n.words().stream().anyMatch(nw -> nw.startsWith(w)))) {
+            return 2;
+        }
+        if (keyWords.stream().allMatch(w -> n.key().contains(w))) {
+            return 3;
+        }
+        return -1;
     }
 }
